Selecting videos for deletion in the collection list is unreliable while a request is still running. A refresh or load-more result that lands during selection replaces or extends the rows without selection controls and switches load-more back on. When a delete succeeds, rows ticked after it was sent also vanish, although the server was never asked to delete them. A refresh that was already under way can also bring deleted videos back. The rows should stay put during selection, with new results appearing afterwards, and a delete should affect exactly the videos it was sent for.

The fragment has two asynchronous flows that touch the same rows, list loading and deletion, and neither takes account of the selection state. setSelecting loops over the rows that are in listAdapter.list at that moment, sets isSelecting on each of them, and remembers nothing. onLoadSuccess then treats every result the same way, whether or not the user is in the middle of picking rows.

Take a refresh that is still running when setSelecting(true) is called on 10 rows. A page of 10 comes back, and onLoadSuccess passes it to listAdapter.setData. None of the new rows has been through the setSelecting loop, so isSelecting is not set on them here, and the comment on setSelecting says that the adapter reads this flag on bind to show the selection controls. The controls therefore disappear in the middle of a selection. CollectionGlobalConstant.deleteIdList is not touched by the refresh either, so it can still hold ids whose rows probably no longer look ticked.

The same call also undoes the pull state. disableXListview(false) turns refresh and load-more off, probably because selection is starting, but onLoadSuccess ends with setPullLoadEnable(true, true) for that page of 10. Load-more is then available again although the caller has just switched it off. Nothing in the fragment records the last value of canPull, so onLoadSuccess has no means of respecting it.

The delete flow has a different fault. The request parameter is a copy made with toList, but onNewSuccess loops over the live deleteIdList and clears it at the end. Suppose ids 7 and 9 are sent and the user ticks 12 before the reply arrives. Today the rows for 7, 9 and 12 all disappear and the list is emptied, yet the server was asked only about 7 and 9. Video 12 comes back on the next refresh, after the user has been told that the deletion succeeded.

The last race is between the two requests. A refresh can read the collection on the server before the delete is processed and still answer after the delete has succeeded. Its rows then go straight into the adapter, and the deleted videos return to the screen. Removing rows from the adapter when the delete succeeds cannot help here, because the stale page arrives later.

For selection, I want the rows to stay frozen while the user is choosing. The fragment remembers the last value given to setSelecting, and a page that arrives while that value is true is kept in heldPage. Its spinner is still stopped at once, so the pull does not appear to hang. setSelecting(false) clears the row flags as before and then applies the held page, which is when the new videos become visible.

A smaller alternative is to set isSelecting on the arriving rows and put them in the adapter straight away. That would restore the controls, but a refresh would still swap the rows under the user's finger and leave deleteIdList describing rows that have been replaced. Cancelling the request when selection starts is also possible, but it throws away a result that the user asked for, and the spinner would need separate handling. Holding the page avoids both problems.

There is one case where holding would be wrong. If every row has been deleted while selection is still on, there is nothing left to protect, and the page that refills the list must be shown. So a page is held only when the adapter has rows. Otherwise it is applied immediately, and applyPage sets isSelecting on its rows from the remembered selection state, so their controls match the mode.

Starting a new list request has to discard any held page. A second load-more would send the same cursor, because the held rows are not in the adapter yet, and applying both results would duplicate rows. A new refresh makes an older page obsolete anyway. I do this in loadList right before the previous subscriber is dropped, after the early return for a missing cursor, so that a call which requests nothing loses nothing either.

For the delete, I keep the copied ids in sentIds and use that copy everywhere in onNewSuccess. In the example, the rows for 7 and 9 go, while 12 stays both on screen and in deleteIdList, because removeAll(sentIds) replaces clear. The same ids are removed from a held page. They are also remembered until the next list request starts, so that a page still on its way is filtered when it arrives. Forgetting them at the start of the next request matters, because a video that is collected again later must not be hidden by an old deletion.

Filtering makes the page size ambiguous, so the check for a full page has to use the number of rows the server sent. If a page of 10 contains 3 deleted videos, 7 rows are shown, but there may well be more on the server. LoadedPage therefore stores isFull, which is computed before the filtering, and noMoreData is derived from it. Judging the 7 remaining rows against the limit of 10 would end paging too early.

Filtering can also leave no rows at all. The delete callback already has the right rule for an empty list: show the empty view when noMoreData is set, and otherwise call loadList(3), which sends a null cursor and gets the first page. I move that rule into refillIfEmpty so that applyPage can use it as well, but only when a deletion has succeeded since the request started. An ordinary empty refresh keeps its present handling. If a deletion empties the adapter while a page is held, that page is applied first, so rows that have already been fetched are used before anything else is requested.

The pull state follows from one more remembered value, the last canPull. With pulls allowed, a full page gives setPullLoadEnable(true, true) and a short one gives (false, true), exactly as today. With pulls off, a full page gives (false, false), which is what disableXListview(false) passes, and a later disableXListview(true) turns load-more on because noMoreData is false. I do not know whether callers leave selection before or after they re-enable pulls, so I checked both orders against these lines, and they end in the same state.

Tests should pin down the orderings. A refresh that lands during selection must leave the rows unchanged until setSelecting(false), and load-more must stay off while pulls are off. A delete of 7 and 9 with 12 ticked in between must keep 12. A page of 10 that loses 3 rows must leave noMoreData false. Deleting every row while a page is held must show that page with its selection controls. The activity only calls newInstance(videoList), so it needs no change, and the argument list still goes through onLoadSuccess as load type 1.

@@ -2,9 +2,11 @@
  * Shows the user's collected videos in a pull-to-refresh list that loads ten at a time, and lets
  * the user select and delete them. The first rows come from the fragment arguments, and later
  * pages come from the studious API. Refresh asks for the first page, and load-more passes the last
- * row's collectionId as the cursor. Every result goes through onLoadSuccess into listAdapter,
- * which also sets noMoreData; disableXListview and deleteCollection both read that flag. Deletion
- * sends the shared CollectionGlobalConstant.deleteIdList and then removes matching rows locally.
+ * row's collectionId as the cursor. Every result goes through onLoadSuccess. It is applied to
+ * listAdapter at once, or held back until selection ends if the user is selecting rows. Applying
+ * a page also sets noMoreData, which disableXListview and refillIfEmpty read. Deletion sends a
+ * copy of the shared CollectionGlobalConstant.deleteIdList and then removes exactly those videos
+ * from the adapter, from a held page and from a page that is still on its way.
  */
 package com.syvatro.live.control.studious.collection
 
@@ -30,6 +32,20 @@
     // 页面没有更多数据的标示
     private var noMoreData = false
     private var argumentsApplied = false
+
+    // Last value given to setSelecting. While it is true, the rows on screen are not replaced or
+    // extended, so they keep matching CollectionGlobalConstant.deleteIdList.
+    private var rowsSelecting = false
+    // Last value given to disableXListview. A page applied while pulls are off must not turn
+    // load-more back on.
+    private var pullsAllowed = true
+    // The page that arrived during selection, applied when selection ends. A new list request
+    // discards it.
+    private var heldPage: LoadedPage? = null
+    // The videoIds deleted since the latest list request started. The server may have built its
+    // page before the deletion, so these rows are dropped when the page arrives.
+    private val idsDeletedDuringLoad = HashSet<Any?>()
+
     // Created on first access and returned from getAdapter, so the base class and this fragment
     // work on the same adapter and its list.
     val listAdapter: StudiousVideoCollectionFragmentListAdapter by lazy {
@@ -40,6 +56,16 @@
     // before it starts.
     private var listSubscriber: BaseSubscriber<*>? = null
     private var deleteSubscriber: BaseSubscriber<*>? = null
+
+    /**
+     * One result of a list request. isFull tells whether the server sent at least 10 rows; it is
+     * stored because deleted videos may be taken out of rows afterwards.
+     */
+    private class LoadedPage(
+        val loadType: Int,
+        val rows: ArrayList<StudiousVideoCollectionBO>?,
+        val isFull: Boolean
+    )
 
     companion object {
 
@@ -120,6 +146,11 @@
         } else {
             null
         }
+        // The held rows are not in the adapter, so a load-more now asks for the same rows again.
+        // Keeping the held page as well would show them twice.
+        heldPage = null
+        // Deletions that are already finished are known to the server when it builds this page.
+        idsDeletedDuringLoad.clear()
         KRetrofit.unsubscriber(listSubscriber)
         listSubscriber = KRetrofit.subscriberNew(
             KRetrofit.getInstance().newXiaoHttpsService.studiousApi.getVideoCollectionList(
@@ -157,9 +188,9 @@
         )
     }
 
-    // Load types: 1 is the list passed in the arguments, 2 is pull-to-refresh, 3 is load-more. A
-    // page shorter than 10 sets noMoreData and a full page clears it, which decides whether
-    // disableXListview turns load-more back on. E.g. a page of 7 sets it; a page of 10 clears it.
+    // Load types: 1 is the list passed in the arguments, 2 is pull-to-refresh, 3 is load-more.
+    // Stops the spinner and drops rows that were deleted in the meantime. The page is then applied,
+    // or held back while the user is selecting.
     private fun onLoadSuccess(
         loadType: Int,
         list: ArrayList<StudiousVideoCollectionBO>?
@@ -175,30 +206,68 @@
             mListView.stopRefresh()
         }
 
-        // A non-empty list, or a null one, updates load-more here. A null list counts as size 0,
-        // so load-more is turned off.
-        if (list != null && list.isEmpty()) {
-            onEmptyList()
-        } else {
-            mListView.setPullLoadEnable((list?.size ?: 0) >= 10, true)
-        }
-
-        // Load-more appends to the current rows. The other types hand the list object itself to
-        // the adapter, which replaces its rows.
+        // Judged by what the server sent, before any row is dropped. E.g. a page of 10 that loses
+        // 3 deleted rows is still a full page. A null list counts as size 0.
+        val page = LoadedPage(loadType, list, (list?.size ?: 0) >= 10)
         if (list != null) {
-            if (3 == loadType) {
-                listAdapter.addDataAtEnd(list)
+            removeRows(list, idsDeletedDuringLoad)
+        }
+
+        // With no rows on screen there is no selection to protect, so the page is shown at once.
+        if (rowsSelecting && listAdapter.list.size != 0) {
+            heldPage = page
+            return
+        }
+        applyPage(page)
+    }
+
+    // Puts a page into the adapter. A short page sets noMoreData and a full page clears it, which
+    // decides whether disableXListview turns load-more back on.
+    private fun applyPage(page: LoadedPage) {
+        val rows = page.rows
+        if (rows != null) {
+            if (rows.isEmpty()) {
+                onEmptyList()
+            }
+            // The list can be refilled while selection is still on, e.g. after all rows were
+            // deleted. The new rows then need their selection controls too.
+            rows.forEach {
+                it.isSelecting = rowsSelecting
+            }
+            // Load-more appends to the current rows. The other types hand the list object itself
+            // to the adapter, which replaces its rows.
+            if (3 == page.loadType) {
+                listAdapter.addDataAtEnd(rows)
             } else {
-                listAdapter.setData(list)
+                listAdapter.setData(rows)
             }
         }
         listAdapter.notifyDataSetChanged()
-        mListView.setPullLoadEnable(list?.size ?: 0  >= 10, true)
-        // A null list counts as 0, so it also sets noMoreData.
-        noMoreData = (list?.size ?: 0) < 10
-        if (1 == loadType || 2 == loadType) {
+        noMoreData = !page.isFull
+        // With pulls off, a full page leaves load-more to the next disableXListview(true).
+        mListView.setPullLoadEnable(pullsAllowed && !noMoreData, pullsAllowed || noMoreData)
+        if (1 == page.loadType || 2 == page.loadType) {
             showSuccessView()
         }
+        // Only a deletion during the request can empty a page that had rows on the server.
+        if (idsDeletedDuringLoad.isNotEmpty()) {
+            refillIfEmpty()
+        }
+    }
+
+    // Without a view the page stays held, because applying it needs mListView.
+    private fun applyHeldPage() {
+        val page = heldPage ?: return
+        if (mListView == null) {
+            return
+        }
+        heldPage = null
+        applyPage(page)
+    }
+
+    // Removes every row whose videoId is in ids.
+    private fun removeRows(rows: MutableList<StudiousVideoCollectionBO>, ids: Collection<Any?>) {
+        rows.removeAll { it.videoId in ids }
     }
 
     // Stops whichever spinner the load type started. It shows msg as a toast only when the
@@ -227,6 +296,20 @@
 
     }
 
+    // Called when deletions may have left no rows. If more exist on the server, loadList(3) runs
+    // with an empty adapter. That means a null cursor, so the first page is fetched and appended
+    // to the empty list.
+    private fun refillIfEmpty() {
+        if (listAdapter.list.size != 0) {
+            return
+        }
+        if (noMoreData) {
+            showEmptyView()
+        } else {
+            loadList(3)
+        }
+    }
+
     // Turns off both pulls, hides the list and shows the "no collected content" tip in its place.
     fun showEmptyView() {
         mListView.setPullLoadEnable(false, false)
@@ -240,8 +323,10 @@
         return listAdapter
     }
 
-    // While noMoreData is set, re-enabling pulls does not turn load-more back on.
+    // While noMoreData is set, re-enabling pulls does not turn load-more back on. The value is
+    // kept for applyPage, which may run while pulls are off.
     override fun disableXListview(canPull: Boolean) {
+        pullsAllowed = canPull
         mListView.setPullRefreshEnable(canPull)
         if (!noMoreData) {
             mListView.setPullLoadEnable(canPull, canPull)
@@ -253,26 +338,24 @@
     }
 
     // Sets the flag on every row. The adapter reads it on bind to show or hide each row's
-    // selection controls.
+    // selection controls. Leaving selection also shows the page that arrived in the meantime.
     override fun setSelecting(selected: Boolean) {
-        if (selected) {
-            listAdapter.list.forEach {
-                it.isSelecting = true
-            }
-        } else {
-            listAdapter.list.forEach {
-                it.isSelecting = false
-            }
+        rowsSelecting = selected
+        listAdapter.list.forEach {
+            it.isSelecting = selected
         }
         listAdapter.notifyDataSetChanged()
-    }
-
-    // The id list is copied with toList, so the request keeps the ids as they were at this moment.
+        if (!selected) {
+            applyHeldPage()
+        }
+    }
+
+    // The id list is copied with toList, so the request and its success callback both work on the
+    // ids as they were at this moment. The user may tick more rows before the reply arrives.
     override fun deleteCollection() {
         KRetrofit.unsubscriber(deleteSubscriber)
-        val param = StudiousUnFavoriteParam(
-            CollectionGlobalConstant.deleteIdList.toList()
-        )
+        val sentIds = CollectionGlobalConstant.deleteIdList.toList()
+        val param = StudiousUnFavoriteParam(sentIds)
         deleteSubscriber = KRetrofit.subscriberNew(
             KRetrofit.getInstance().newXiaoHttpsService.studiousApi.videoUnCollect(param),
             object : BaseNewSubscriber<Boolean?>() {
@@ -280,32 +363,25 @@
                     // This is the adapter's own list, so removing from it changes what the adapter
                     // shows.
                     val list = listAdapter.list
-                    // Each id scans the whole list and removes every row whose videoId matches.
-                    // For example, 3 ids over 20 rows make 60 comparisons.
-                    CollectionGlobalConstant.deleteIdList.forEach { id ->
-                        list.iterator().let { iterator ->
-                            while (iterator.hasNext()) {
-                                if (iterator.next().videoId == id) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    }
+                    removeRows(list, sentIds)
+                    // A held page, or one that is still on its way, may have been built before the
+                    // deletion and still contain these videos.
+                    heldPage?.rows?.let { removeRows(it, sentIds) }
+                    idsDeletedDuringLoad.addAll(sentIds)
                     listAdapter.notifyDataSetChanged()
-                    // If the last rows were deleted and more exist on the server, loadList(3) runs
-                    // with an empty adapter. That means a null cursor, so the first page is
-                    // fetched and appended to the empty list.
+                    // If the last rows were deleted, rows that are already here come first.
+                    // applyPage calls refillIfEmpty itself when the held page has none left.
                     if (list.isEmpty()) {
-                        if (noMoreData) {
-                            showEmptyView()
+                        if (heldPage != null) {
+                            applyHeldPage()
                         } else {
-                            loadList(3)
+                            refillIfEmpty()
                         }
                     }
                     XToast.show(context, "删除成功", null)
-                    // Cleared only after a successful delete. On failure the selected ids stay in
-                    // the list.
-                    CollectionGlobalConstant.deleteIdList.clear()
+                    // Only the deleted ids leave the selection, and only after a successful
+                    // delete. Ids ticked since the request was sent stay in the list.
+                    CollectionGlobalConstant.deleteIdList.removeAll(sentIds)
                 }
 
                 override fun onNewFailed(
